Once a blocking profile is running, its end time cannot be pushed back. Stopping and starting it again restores the ringer, data and sync settings, vibrates, and records two separate runs. A forced start over the running profile does not work either: the stored active record keeps the old end, so analytics and a resume after reboot still use it. Users want to give a running profile more time. They need one call that moves its end later and keeps the same start. The stored record, the stop alarm and the blocked notification must all follow the new end.

Today the manager has three public operations: startProfile, resumeProfile and stopProfile. None of them changes the end of a profile that is already active. The end time is fixed in startProfile. It goes into ProfileProvider.saveActiveProfile, into the notification shown by doStart, and into the alarm set on the worker thread, which fires the stop intent at CommonUtils.truncateToMinute(endTime).

The obvious workaround is a forced start, with a null schedule URI, over the running profile, and it goes wrong in a specific way. When isRunning is true, startProfile leaves the provider record unchanged. The worker then builds the stop intent from that old record and only sets its trigger time to the new end. So the record still holds the old end. Take a profile started at 10:00 with an end of 11:00, re-forced at 10:40 with an end of 11:30. The notification says 11:30, but the record still says 11:00. stopProfile's getActiveEnd would report 11:00 to analytics. After a reboot at 11:10, resumeProfile finds endTime <= now and clears the profile, even though the user asked for 11:30. doStart also runs a second time, muting again and logging a second StartProfileEvent.

Stopping and starting again is worse. doStop restores the ringer, mobile data, Wi-Fi and master sync. The vibration plays, Analytics records a finished run, and the new start gets a fresh startTime. That is not an extension.

So I want a dedicated, synchronized extendProfile(newEndTime) on the manager. It belongs next to startProfile and stopProfile, because it touches the same three things startProfile does: the provider record, the worker queue and the stop alarm. It reads the active record with ProfileProvider.getActiveProfile(). If there is none, it logs a warning and returns false. If the new end is not strictly later than the stored end, it rejects it. Same if the new end is already in the past, a guard that mirrors startProfile's check. Otherwise it rewrites the record with the same profile id and start time and the new end, queues the device-side part on the worker, and returns true. As with startProfile, true only means the extension was accepted; the queued work may not have run yet.

To rewrite the record I call clearActiveProfile followed by saveActiveProfile. Both calls already appear in this class. saveActiveProfile probably overwrites on its own, but that still has to be checked, and clearing first does not depend on the answer. The profile comes from ProfileProvider.getInstance().getProfile(activeProfile.profileId), the same lookup resumeProfile uses. I pass its id back to saveActiveProfile, matching how startProfile calls it. I deliberately do not use getSelectedProfile the way stopProfile does. The record's id is the profile that is actually running.

The alarm is the subtle part. The existing alarm was set with a PendingIntent built by ScheduledProfileReceiver.createStopIntent from the old record. If that intent carries the end time, setting a new alarm with an intent built from the new record would not replace it, and the old alarm would still stop the profile at 11:00. So the queued task first cancels the intent built from the old record object, which I keep in a local before clearing. Then it sets the new alarm from the new record. I move alarm setting into a small scheduleStopAlarm helper that startProfile's task also uses, so both paths build the intent and trigger time identically. A matching cancelStopAlarm helper takes the record to cancel.

Ordering matters when a start is still queued. The executor is single-threaded and runs tasks in submission order, so the extension task always runs after a pending doStart. That start task reads getActiveProfile() only when it runs. If it runs after the rewrite, it builds the intent from the new record but sets it for the old end. My task then sets the same intent for the new end, which replaces it, assuming createStopIntent is deterministic for the same record. If the start task ran before the rewrite, its alarm used the old record's intent, and the cancel removes it. I also take the lock inside the task, as doStart and doStop do, so it cannot interleave with them.

The task also calls showBlockedNotification again with the new end, so the notification stops showing the old time, and calls GlobalContext.getInstance().showBlockScreen() as doStart does. The block screen probably reads the end from the record when it comes up. Its own end timer also calls stopProfile, and whether it picks up the new end still has to be checked. The task does not call doStart, so nothing is muted twice and nothing is saved again. The state saved by the original start stays untouched for doStop.

Some things deliberately stay as they are. HabitLogger recorded the original end for scheduled starts, and I leave it alone, because the extension is not a new start. stopProfile reads getActiveEnd from the rewritten record, so analytics will report the extended end as the planned one, which is what the user chose. The class comment and the field comments for lock and worker currently speak only of start and stop work. I widen them so they stay true.

Examples. A profile runs from 10:00 to 11:00. At 10:40, extendProfile(11:30) succeeds. The record becomes that profile with start 10:00 and end 11:30. The alarm for the old record is cancelled, a new one is set for 11:30 truncated to the minute, the notification shows 11:30, and the call returns true. With the same profile, extendProfile(10:50) returns false and changes nothing, since 10:50 is not after 11:00. With no active profile, the call returns false and logs a warning.

A test should pin down these cases. Extending with no active profile returns false and leaves the provider empty. An earlier or equal end is rejected and the stored end is unchanged. A valid extension keeps startTime and profile id and stores the new end. After extending, resumeProfile at a time between the old and new ends resumes rather than clears. stopProfile after an extension passes the new end to analytics. Alarm behaviour is best checked with a shadowed AlarmManager: the old intent is cancelled and exactly one alarm remains, at the new end. Callers of startProfile see no difference, because its task still sets the same alarm through the helper.

@@ -5,7 +5,9 @@
  * queue the device-side work, doStart or doStop, on a single background thread that runs tasks in
  * submission order under a lock. doStart saves the ringer, mobile data, Wi-Fi and master sync
  * state, then mutes or switches them off; doStop restores from the saved values. The start task
- * also sets an alarm that fires the stop intent at the profile's end.
+ * also sets an alarm that fires the stop intent at the profile's end. extendProfile moves the end
+ * of the active profile later: it rewrites the active record and, on the same background thread,
+ * moves the stop alarm and the blocked notification to the new end.
  */
 package com.oblatia.rp1.core.profile;
 
@@ -83,12 +85,12 @@
     private boolean profileRunning = false;
 
     /**
-     * Serializes the start and stop work.
+     * Serializes the start, extend and stop work.
      */
     Lock lock = new ReentrantLock();
 
     /**
-     * Runs the start and stop work in the order it was submitted.
+     * Runs the start, extend and stop work in the order it was submitted.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -330,11 +332,7 @@
                         // kept.
                         doStart(ProfileManager.this, profile, startTime, endTime, !isRunning);
 
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        PendingIntent intent = ScheduledProfileReceiver.createStopIntent(context, ProfileProvider.getActiveProfile());
-                        // RTC_WAKEUP wakes the device at the wall-clock time given by the
-                        // truncated end time.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, CommonUtils.truncateToMinute(endTime), intent);
+                        scheduleStopAlarm(endTime);
                     }
                 });
 
@@ -347,6 +345,57 @@
                 this.profileRunning = true;
                 success = true;
             }
+        }
+
+        return success;
+    }
+
+    /**
+     * Moves the end of the active profile to a later time. The start time and profile stay the
+     * same. The stored record, the stop alarm and the blocked notification follow the new end,
+     * and the device settings stay as doStart left them.
+     * @param newEndTime Time in milliseconds when the profile will now stop automatically.
+     * @return True if the extension was accepted.
+     */
+    public final synchronized boolean extendProfile(final long newEndTime) {
+        AppLog.info("ProfileManager", "extendProfile");
+
+        boolean success = false;
+
+        final ScheduledProfile activeProfile = ProfileProvider.getActiveProfile();
+        if (activeProfile == null) {
+            AppLog.warn("ProfileManager", "Attempted to extend a profile when none was active");
+        } else if (newEndTime <= activeProfile.endTime) {
+            AppLog.warn("ProfileManager", "Should not extend profile, new endTime is not later: " + newEndTime);
+        } else if (System.currentTimeMillis() > newEndTime) {
+            AppLog.warn("ProfileManager", "Should not extend profile, endTime is in the past: " + newEndTime);
+        } else {
+            final Profile profile = ProfileProvider.getInstance().getProfile(activeProfile.profileId);
+
+            // The record is rewritten with the same profile and start time, so stopProfile and
+            // resumeProfile read the new end from it.
+            ProfileProvider.clearActiveProfile();
+            ProfileProvider.saveActiveProfile(profile.id, activeProfile.startTime, newEndTime);
+
+            // Queued behind any pending doStart, so the alarm that start sets is replaced here
+            // and not the other way round.
+            worker.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    lock.lock();
+                    try {
+                        // The old alarm was built from the old record and would still fire at
+                        // the old end.
+                        cancelStopAlarm(activeProfile);
+                        scheduleStopAlarm(newEndTime);
+                        AppNotifier.getInstance(context).showBlockedNotification(profile.getName(), newEndTime);
+                        GlobalContext.getInstance().showBlockScreen();
+                    } finally {
+                        lock.unlock();
+                    }
+                }
+            });
+            success = true;
         }
 
         return success;
@@ -444,6 +493,24 @@
         return profile.getAlwaysOn()
                 || profile.getAutoSwitch()
                 || profile.getBlockFlags().getDisableSync();
+    }
+
+    /**
+     * Sets the alarm that fires the stop intent built from the active record. RTC_WAKEUP wakes
+     * the device at the wall-clock time given by the truncated end time.
+     */
+    private void scheduleStopAlarm(long endTime) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent intent = ScheduledProfileReceiver.createStopIntent(context, ProfileProvider.getActiveProfile());
+        alarmManager.set(AlarmManager.RTC_WAKEUP, CommonUtils.truncateToMinute(endTime), intent);
+    }
+
+    /**
+     * Cancels the stop alarm built from the given record, so an earlier end no longer fires.
+     */
+    private void cancelStopAlarm(ScheduledProfile record) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(ScheduledProfileReceiver.createStopIntent(context, record));
     }
 
     private void setMobileData(boolean enabled) {
